When the weekday/time picker is recreated, for example after a rotation, it forgets which tab it was opened on and always reopens on the time tab. For a dialog opened with time disabled and the weekday tab selected, this leaves the disabled time tab open and usable. The dialog should remember its opening tab across recreation, so the time-disabled guard keeps working.

The dialog keeps the tab to open in the public field selectedTab. The field is set in only two ways: Companion.show assigns it after building the arguments, and one caller creates the fragment directly and sets selectedTab to 1 before showing it. It is never written to the arguments or the saved state. onCreateDialog restores hour, minute, weekday, both titles and isTimeDisabled from savedInstanceState, but not the tab. So after recreation selectedTab is back at its default of 0, and viewPager.setCurrentItem(this.selectedTab, false) opens the time page.

This matters most when isTimeDisabled is true. The tab listener blocks the time tab by calling viewPager.setCurrentItem(selectedTab, false) whenever position 0 is selected. Take a dialog shown with weekday 3, selectedTab 1 and isTimeDisabled true. Before rotation it opens on the weekday page, and tapping the time tab snaps back to page 1. After rotation today, isTimeDisabled is restored as true but selectedTab is 0. The dialog opens on the time page, and the guard "snaps back" to 0, so the time picker stays open even though time is meant to be disabled. With the change, selectedTab is restored as 1. The dialog reopens on the weekday page and the guard still sends the user back to it.

I store the value in the saved state rather than the arguments. Recreation always goes through onSaveInstanceState, and the direct-construction caller has no arguments at all, so an argument key would not cover it. onSaveInstanceState writes selectedTab under a new key, "selected_tab", next to the other ints. onCreateDialog reads it only when savedInstanceState is non-null. It uses getInt with the current field as the default, so a bundle without the key, such as state saved before this change, keeps today's behaviour. I place the read before setCurrentItem and before the tab listener is attached, so both see the restored value. Companion.show, its argument keys and the existing saved-state keys stay exactly as they are.

I considered saving the page currently shown instead of selectedTab. But selectedTab also serves as the guard's fallback target. Replacing it with the current page would change what the guard returns to when time is disabled and the user has moved between tabs. Keeping the original meaning is the smaller and safer step. The field's comment currently says the value is stored nowhere and that a recreated fragment starts at 0. That statement becomes false, so I rewrite it.

A test should show the dialog with selectedTab 1 and isTimeDisabled true, recreate the fragment, and check that the pager is on item 1 and that selecting tab 0 returns it to 1. A second case recreates from a bundle lacking "selected_tab" and expects item 0, as today. A dialog created through showDefault passes tab 0, saves 0 and restores 0, so nothing changes there.

@@ -51,8 +51,9 @@
     public String timeTitle;
     public String weekdayTitle;
     /**
-     * The tab to open first. It is set only by Companion.show and is stored in neither the
-     * arguments nor the saved state, so a recreated fragment starts at 0.
+     * The tab to open first, and the tab the time-disabled guard sends the pager back to. It is
+     * set by Companion.show or directly before showing, and is kept in the saved state (not the
+     * arguments), so a recreated fragment opens on the same tab.
      */
     public int selectedTab;
     /**
@@ -198,6 +199,11 @@
             timeDisabled = argumentTimeDisabled;
         }
         this.isTimeDisabled = timeDisabled;
+
+        // selectedTab is not in the arguments; callers set the field before showing. Saved state
+        // restores it after recreation, and a missing key keeps the current field value.
+        if (savedInstanceState != null)
+            this.selectedTab = savedInstanceState.getInt("selected_tab", this.selectedTab);
 
         final ViewPager viewPager = dialog.findViewById(R.id.weekday_time_viewpager);
         final String currentTimeTitle = this.timeTitle;
@@ -304,6 +310,7 @@
         outState.putInt("hour", this.hourOfDay);
         outState.putInt("minute", this.minute);
         outState.putInt("weekday", this.weekday);
+        outState.putInt("selected_tab", this.selectedTab);
         String timeTitle = this.timeTitle;
         if (timeTitle != null) {
             outState.putString("time_title", timeTitle);
